Only attribute events can be aimed at chosen analytics providers today. Single-parameter log events, screen views and the email attributes recorded for a user always go to every registered provider. A caller that wants a screen view in one tool, or wants to keep an email address out of another, has no way to say so.

Let callers limit log events, screen tracking and the email user attribute to selected providers, with the same meaning the filter already has for events. Calls that name no providers must keep reaching all of them, from both Kotlin and Java.

The class comment says that one track overload takes a Provider filter, and that forEachProvider resolves each filter entry to the first registered provider of the matching class. The methods log, track(screen) and setUserAttribute do not use that ability. Each calls forEachProvider with only analyticsProviderDAO and op, so the selection is left at its default and the call goes to every provider. The routing already exists, and these three methods simply give callers no way to reach it.

The gap matters most for setUserAttribute, because it sends primaryEmailAddress along with primaryEmailVerified set to false. An address is something a caller may well want in one tool and not in another. Screen views and log events are less sensitive, but they have the same limit: they go everywhere or nowhere. LocationAnalyticsService already passes a providers value when it tracks "LocationUpdated", so choosing providers per call is an established pattern in this program.

I want to pass the filter through to the providers parameter of forEachProvider and add no second selection mechanism. That way a filter means the same thing whichever method receives it. A filter fixed in the constructor would be the wrong tool, since the choice belongs to each call, and it would also affect the subclasses that pass their arguments up to AnalyticsService. I leave updateLocation alone, because the need here is about log events, screens and the email attribute.

For log and track(screen), a trailing filter parameter that defaults to null is enough. Neither method is open, so no subclass can be overriding them, and existing Kotlin calls compile as they are. Java has no default arguments, so I add @JvmOverloads to both, which keeps the shorter signatures available to Java callers. The new screen signature takes a Screen first, so it cannot be confused with the neighbouring track overload that starts with a String event name.

setUserAttribute needs different treatment because it is open. If I added a parameter to it, any subclass that overrides the one-argument form would stop compiling, and several classes extend AnalyticsService. So I keep setUserAttribute(emailAddress) with its exact signature and let it delegate to a new open overload with a null filter. The call in SignUpMiddleware still resolves to the one-argument form. One consequence is that a subclass overriding only that form does not intercept calls that pass a filter, which is acceptable for a method nobody calls yet.

Take three registered providers A, B and C, each of a different class, and the address "a@example.com". Today setUserAttribute("a@example.com") hands the two pairs to A, B and C, and there is no form of the call that reaches only B. With the overload, the same one-argument call passes null and still reaches all three, while a filter holding only the Provider entry for B delivers the pairs to B alone. Likewise, track(screen) reaches A, B and C both before and after, and track(screen, filter) with that filter reaches only B.

Null and empty filters have to stay distinct. Null means that no selection was made, so the call goes to everyone. An empty array is a selection that names nobody, so it should reach no provider, and I state that in the comments on the methods. The two pairs themselves do not change, including the false verified flag, and one array is still shared by all the providers that receive it. The comment there says "every provider", which would no longer hold, so it needs to say "every selected provider". The class comment's remark about one track overload needs the same kind of correction.

A test should register fake or mocked providers of different classes and check, for each of the three methods, that omitting the filter reaches all of them, that a single-entry filter reaches only the match, and that an empty filter reaches none. For setUserAttribute it should also compare the pairs received through both forms, so that the delegation cannot drift. A small Java caller using log with two arguments and track with just a screen would pin the @JvmOverloads part.

@@ -1,9 +1,9 @@
 /*
  * Fans analytics calls out to the providers held by AnalyticsProvidersDAO. Each public method
  * wraps one provider call in a lambda and hands it to forEachProvider, which runs it on each
- * selected provider in turn. One track overload also takes a Provider filter. forEachProvider
- * resolves each filter entry to the first registered provider of the matching class, so an event
- * can reach only a subset of providers.
+ * selected provider in turn. log, setUserAttribute, screen tracking and one of the event track
+ * overloads also take a Provider filter. forEachProvider resolves each filter entry to the first
+ * registered provider of the matching class, so a call can reach only a subset of providers.
  */
 package com.solsaren.client.analytics
 
@@ -38,8 +38,16 @@
         forEachProvider(analyticsProviderDAO, op = { it.updateLocation(location) })
     }
 
-    fun log(event: String, parameters: Pair<String, Any?>) {
-        forEachProvider(analyticsProviderDAO, op = { it.log(event, parameters) })
+    /**
+     * A null filter sends to all providers; an empty one sends to none.
+     */
+    @JvmOverloads
+    fun log(
+        event: String,
+        parameters: Pair<String, Any?>,
+        filter: Array<Provider>? = null
+    ) {
+        forEachProvider(analyticsProviderDAO, providers = filter, op = { it.log(event, parameters) })
     }
 
     /**
@@ -58,23 +66,30 @@
         forEachProvider(analyticsProviderDAO, op = { it.track(eventName, *attributes) })
     }
 
-    fun track(screen: Screen) {
-        forEachProvider(analyticsProviderDAO, op = { it.track(screen) })
+    /**
+     * A null filter sends to all providers; an empty one sends to none.
+     */
+    @JvmOverloads
+    fun track(screen: Screen, filter: Array<Provider>? = null) {
+        forEachProvider(analyticsProviderDAO, providers = filter, op = { it.track(screen) })
     }
 
     open fun setUserAttribute(emailAddress: String) {
+        setUserAttribute(emailAddress, filter = null)
+    }
+
+    /**
+     * Sends the email attributes only to the providers named in filter. A null filter sends to all
+     * providers; an empty one sends to none.
+     */
+    open fun setUserAttribute(emailAddress: String, filter: Array<Provider>?) {
         // The verified flag is always sent as false here, and the same array instance is passed to
-        // every provider.
+        // every selected provider.
         val pairs = arrayOf<Pair<String, Any?>>(
             "primaryEmailAddress" to emailAddress,
             "primaryEmailVerified" to false
         )
-        forEachProvider(
-            analyticsProviderDAO,
-            op = {
-                it.setUserAttribute(pairs)
-            }
-        )
+        forEachProvider(analyticsProviderDAO, providers = filter, op = { it.setUserAttribute(pairs) })
     }
 
     // Runs op on every provider, or only on the ones named in providers when given.
